NestRadioGroup only listens to the first button it finds in each child, so a row holding several buttons can show two of them checked at once, and tapping the later ones reports nothing. Every button inside a child should take part in the single selection, including one that arrives already checked; if several do, the first wins. A group nested inside another should keep its own buttons. The reported id must also match the screen: when the selected button is switched off or removed, the selection becomes -1 and the listener is told. Single-button children should keep working.

The group promises to find selectable buttons anywhere inside a child, but the search behind that promise returns a single button. findCheckedButton walks the subtree depth-first and stops at the first CompoundButton it meets. Adding a child, attaching the change listener and detaching it all go through that search, so any second or third button in the same child is invisible to the group.

A concrete case shows the effect. Take one child holding buttons with ids 11 and 12, with 11 selected. A tap on 12 checks it, but no group listener is attached to it, so checkedId stays 11, nobody is notified, and both buttons appear checked. With every button wired, the same tap unchecks 11, records 12 and notifies once with 12. That makes rows or small grids of options usable.

The change listener has a related fault: it receives isChecked and never reads it. If the selected button has id 5 and is a check box or toggle, tapping it off reaches the listener with false. The present lines uncheck id 5 again, which does nothing, and then call setCheckedId(5). The group reports 5 as selected while nothing is checked. The off case needs its own branch, which records -1 when the button is the selected one and otherwise stays silent.

There is a third mismatch in the same method. The listener always unchecks checkedId before recording the new id. Suppose check(9) is called before any button 9 exists: 9 is recorded and nothing is checked. When button 9 is later added and tapped, the listener looks up 9 and unchecks the very button that was just tapped, then reports it as selected. Simply skipping the uncheck when the ids match would fix that, but it would hurt two children that share an id, where the id lookup currently clears the first when the second is tapped.

So I stop using the old id to decide what to uncheck. One helper takes a list of buttons and the one to keep, unchecks all the others by reference, checks the kept one, and holds the guard up throughout. In the case of 9, the tapped button is the kept one and stays checked. With shared ids, the other button is a different object and gets cleared. Calling setChecked(false) on a button that is already unchecked has no effect, so sweeping them all is harmless, and these groups are probably small enough that the walk costs nothing noticeable.

The replacement search collects every compound button of a subtree in depth-first order, and a second method runs it over the group's current children. I read the live hierarchy each time and keep no list of members, because a stored list would have to be kept in step with each container and could hold on to removed views. The lookup by id uses the same collection, so checking and unchecking agree on which buttons belong to the group.

An inner NestRadioGroup needs a decision. Collecting every button without exception would pull all of its buttons into the outer group and replace the listeners it has set on them. Today the outer group already takes the inner one's first button, which leaves the inner group half working. I pass over any NestRadioGroup met during collection, so each group owns exactly its own buttons. This is a visible difference for nested groups, and it is why the request mentions it.

A child arriving with something checked currently counts only if its first button is the checked one. I look at all of its buttons and let the first checked one win. That gives the same recorded id as today whenever the first button is checked, and it also handles a child whose second button is the checked one. Other checked buttons, in the child or already in the group, are cleared before the child is attached, and the notification still comes before super.addView.

The arriving button's id matters too. Today a button without an id gets a generated one only when the hierarchy listener runs, after addView has already recorded getId(). A checked button with no id is therefore recorded as -1, and the next selection does not know there is anything to uncheck. I give the winning button its id before recording it. The generation moves into a helper with the same API 17 condition, shared with the wiring step; on older versions the id stays NO_ID as it does now, though the sweep by reference still keeps the display exclusive.

Removal has the opposite gap. The present code detaches the listener and leaves checkedId naming a view that is gone. I detach every button in the removed child and, if one of them is checked and carries the recorded id, set the selection to -1 once. Testing the checked state as well as the id avoids clearing the selection when an unselected button with the same id leaves. The removed button keeps its own checked state, so adding it back selects it again through the normal arrival path.

The extra -1 notifications are the main compatibility point. EmojiPanel registers itself as the listener, calls clearCheck and adds views to its category group, and clearCheck already delivers -1 through the same callback, so that value is nothing new to it. A child with a single radio button gives one notification with its id when tapped, as before. One more place where -1 can turn up is view state restoration: if the selected button is restored as unchecked before another is restored as checked, the listener probably hears -1 and then the new id, where it used to hear the old id first.

I considered also watching the containers inside each child, so that buttons added to them later would be wired. That means calling setOnHierarchyChangeListener on views the group does not own, which would silently replace any listener already set there, and there is no getter that would let me forward to it. I leave that alone: a child's buttons are wired as they stand when the child is added. Since lookups read the live tree, check(id) can still reach a button added later.

The public surface stays the same. check keeps its condition, so the same id is still ignored and -1 always runs; clearing now unchecks every button in the group even if the recorded id had drifted. An id that matches no button still clears the display and is recorded, as today. The inflation step also goes through the common helper, and the class comment and the note on wiring need to describe all buttons instead of the first.

Tests should pin down a child with buttons 11 and 12 where tapping each in turn leaves exactly one checked and notifies once per tap. They should cover switching off the selected check box, which gives -1, and tapping a button whose id was selected before it existed, which leaves it checked. Arrival needs a child whose second button is checked, a child with two checked, and a checked button without an id on API 17 or later. Removal needs the selected child, an unselected child, and removing then re-adding the selected one. Finally, an inner group's taps must leave the outer group's id unchanged.

@@ -1,10 +1,11 @@
 /*
- * A horizontal linear layout that works like a radio group but finds the selectable button
+ * A horizontal linear layout that works like a radio group but finds its selectable buttons
  * anywhere inside each direct child, not only among the children themselves. A hierarchy listener
- * wires the first compound button of every added child to a shared change listener. That listener
- * unchecks the previously checked id and records the new one. checkedId holds the selected id,
- * with -1 for none, and ignoreCheckChange is raised around programmatic setChecked calls so they
- * do not re-enter the change listener.
+ * wires every compound button of each added child to a shared change listener, except those inside
+ * another NestRadioGroup, which keeps its own. That listener unchecks all other buttons and
+ * records the new id, or records -1 when the selected button is switched off. checkedId holds the
+ * selected id, with -1 for none, and ignoreCheckChange is raised around programmatic setChecked
+ * calls so they do not re-enter the change listener.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio按钮组件
@@ -63,46 +67,64 @@
         // If a child added during inflation was already checked, its state is reapplied with the
         // guard raised and the listener is told the id.
         if (checkedId != -1) {
-            ignoreCheckChange = true;
-            setButtonChecked(checkedId, true);
-            ignoreCheckChange = false;
+            showOnlyChecked(findGroupButtons(), findGroupButton(checkedId));
             setCheckedId(checkedId);
         }
     }
 
-    private static CompoundButton findCheckedButton(View view) {
-        CompoundButton compoundbutton;
-        // Returns the view itself if it is a compound button, otherwise the first one found
-        // depth-first in its subtree, or null; its checked state is not examined.
-        if (view instanceof CompoundButton)
-            compoundbutton = (CompoundButton) view;
-        else
-        if (view instanceof ViewGroup) {
+    private static void collectButtons(View view, List<CompoundButton> buttons) {
+        // Adds every compound button of the subtree in depth-first order. A NestRadioGroup is
+        // passed over, because it manages its own buttons.
+        if (view instanceof CompoundButton) {
+            buttons.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup && !(view instanceof NestRadioGroup)) {
             ViewGroup viewgroup = (ViewGroup) view;
             int childCount = viewgroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                compoundbutton = findCheckedButton(viewgroup.getChildAt(i));
-                if (compoundbutton != null)
-                    return compoundbutton;
-            }
-            compoundbutton = null;
-        } else {
-            compoundbutton = null;
-        }
-        return compoundbutton;
+            for (int i = 0; i < childCount; i++)
+                collectButtons(viewgroup.getChildAt(i), buttons);
+        }
+    }
+
+    private static List<CompoundButton> findButtons(View child) {
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectButtons(child, buttons);
+        return buttons;
+    }
+
+    private List<CompoundButton> findGroupButtons() {
+        // Starts from the children, since collectButtons would pass over the group itself.
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+            collectButtons(getChildAt(i), buttons);
+        return buttons;
+    }
+
+    private CompoundButton findGroupButton(int id) {
+        for (CompoundButton button : findGroupButtons()) {
+            if (button.getId() == id)
+                return button;
+        }
+        return null;
     }
 
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        CompoundButton compoundbutton = findCheckedButton(child);
-        // A child that arrives checked takes the selection: the old button is unchecked under the
-        // guard, then the child's id becomes checkedId before the child is attached.
-        if (compoundbutton != null && compoundbutton.isChecked()) {
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
-            setCheckedId(compoundbutton.getId());
+        List<CompoundButton> arrivingButtons = findButtons(child);
+        CompoundButton selected = null;
+        for (CompoundButton button : arrivingButtons) {
+            if (selected == null && button.isChecked())
+                selected = button;
+        }
+        // A child that arrives with a checked button takes the selection: its first checked button
+        // stays checked, all others in the child and the group are unchecked under the guard, then
+        // the button's id becomes checkedId before the child is attached.
+        if (selected != null) {
+            // The id is settled first, so that a button without one is not recorded as -1.
+            ensureButtonId(selected);
+            List<CompoundButton> buttons = findGroupButtons();
+            buttons.addAll(arrivingButtons);
+            showOnlyChecked(buttons, selected);
+            setCheckedId(selected.getId());
         }
         super.addView(child, index, params);
     }
@@ -112,12 +134,8 @@
         // does nothing. For example, with 5 checked, check(7) unchecks 5, checks 7 under the
         // guard, then notifies once with 7.
         if (id == -1 || id != checkedId) {
-            ignoreCheckChange = true;
-            if (checkedId != -1)
-                setButtonChecked(checkedId, false);
-            if (id != -1)
-                setButtonChecked(id, true);
-            ignoreCheckChange = false;
+            CompoundButton selected = id == -1 ? null : findGroupButton(id);
+            showOnlyChecked(findGroupButtons(), selected);
             setCheckedId(id);
         }
     }
@@ -168,12 +186,25 @@
             checkedListener.onCheckedChanged(this, this.checkedId);
     }
 
-    private void setButtonChecked(int checkedId, boolean checked) {
-        // findViewById searches the whole subtree, so nested buttons are reached; an id with no
-        // view, or a view that is not a compound button, is skipped.
-        View view = findViewById(checkedId);
-        if (view != null && (view instanceof CompoundButton))
-            ((CompoundButton) view).setChecked(checked);
+    private void showOnlyChecked(List<CompoundButton> buttons, CompoundButton selected) {
+        // Buttons are compared by reference, so two that share an id are still told apart. A null
+        // selection leaves all of them unchecked.
+        ignoreCheckChange = true;
+        for (CompoundButton button : buttons) {
+            if (button != selected)
+                button.setChecked(false);
+        }
+        if (selected != null)
+            selected.setChecked(true);
+        ignoreCheckChange = false;
+    }
+
+    @TargetApi(17)
+    private static void ensureButtonId(CompoundButton button) {
+        // A button without an id gets a generated one from API 17 up, since the selection is
+        // tracked by id; on older versions it stays NO_ID.
+        if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            button.setId(View.generateViewId());
     }
 
     public int getCheckedRadioButtonId() {
@@ -212,16 +243,17 @@
             implements android.widget.CompoundButton.OnCheckedChangeListener {
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The guard lets this run only for changes not started by the group itself; raising it
-            // while unchecking the old button stops that uncheck from looping back here.
+            // The guard lets this run only for changes not started by the group itself;
+            // showOnlyChecked raises it, so unchecking the other buttons does not loop back here.
             if (!ignoreCheckChange) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                int id = buttonView.getId();
+                if (isChecked) {
+                    showOnlyChecked(findGroupButtons(), buttonView);
+                    setCheckedId(id);
+                } else if (id == checkedId) {
+                    // The selected button was switched off, so nothing is selected any more.
+                    setCheckedId(-1);
                 }
-                ignoreCheckChange = false;
-                int id = buttonView.getId();
-                setCheckedId(id);
             }
         }
     }
@@ -229,18 +261,13 @@
     private class HierarchyChangeForwarder
             implements android.view.ViewGroup.OnHierarchyChangeListener {
 
-        @TargetApi(17)
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children of this group are wired, but the forward listener still sees
-            // every event.
+            // Only direct children of this group are handled, each with all the buttons it holds
+            // when it is added, but the forward listener still sees every event.
             if (parent == NestRadioGroup.this) {
-                CompoundButton compoundbutton = findCheckedButton(child);
-                if (compoundbutton != null) {
-                    // A button without an id gets a generated one from API 17 up, since the
-                    // selection is tracked by id; on older versions it stays NO_ID.
-                    if (compoundbutton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        compoundbutton.setId(View.generateViewId());
-                    compoundbutton.setOnCheckedChangeListener(checkedChangeListener);
+                for (CompoundButton button : findButtons(child)) {
+                    ensureButtonId(button);
+                    button.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
             if (forwardListener != null)
@@ -249,11 +276,17 @@
 
         public void onChildViewRemoved(View parent, View child) {
             if (parent == NestRadioGroup.this) {
-                CompoundButton compoundbutton = findCheckedButton(child);
+                boolean selectionRemoved = false;
                 // Detaching the listener stops a removed button from changing this group's
                 // selection.
-                if (compoundbutton != null)
-                    compoundbutton.setOnCheckedChangeListener(null);
+                for (CompoundButton button : findButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
+                    if (checkedId != -1 && button.getId() == checkedId && button.isChecked())
+                        selectionRemoved = true;
+                }
+                // The button keeps its checked state, so adding it back selects it again.
+                if (selectionRemoved)
+                    setCheckedId(-1);
             }
             if (forwardListener != null)
                 forwardListener.onChildViewRemoved(parent, child);
